Moving an order page to another market code or trade type currently has no single operation. The host has to combine the market code setter, trade type setter, stock clearing, tips and five-level quote registration itself, and nothing says which goes first. A wrong order can leave the old stock or old quotes under a new market.

The page contract should offer the move as one step. It should do nothing when the target is already current, allow just one of the two values to change, and restore quotes only where they were running. Pages should be able to adapt the behaviour, and existing subclasses and hosts must keep working unchanged.

The contract today treats the market code and the trade type as two unrelated strings. setMarketCode and setTradeType are both abstract, each takes one String, and neither says anything about what else on the page has to follow. registerBidAsk5Price comes straight after them, and clearStockInfo is yet another independent abstract call. Each piece is there, but the relation between them is not.

That relation matters because the pieces depend on each other in time. If a host sets the new market code while the old five-level subscription is still open, a quote for the old stock can arrive after the page has been cleared and put old figures back under the new market. If the host refreshes tips between the two setters, the tips are computed from one new value and one old one. I know that OrderPagePresenter decides on one kind of tip from getTradeType() and getMarketCode() together, so a half-finished move is a real state for it to read.

The base class is the right place for the sequence, since it already owns every operation involved and needs no knowledge of a broker to call them in order. Writing it into each host would repeat the same ordering rule wherever a page is moved. Making it one more abstract method would be worse: every existing subclass would stop compiling until it supplied a body, and each would then choose its own order. So I want a concrete method, switchTradeTarget, built on the abstract ones, with small overridable hooks where pages may reasonably differ.

The order I settle on is to stop the quotes, clear the stock if needed, set whichever values changed, refresh both kinds of tips, tell the subclass, and then start the quotes again. Stopping first closes the window for late quotes. Setting both values before the tips means the tips never see a mixed state. Restarting last means registration happens when the page already reports its new market and trade type, which a subclass probably reads when it decides what to subscribe to.

Restarting raises a question the present contract cannot answer: whether quotes were running at all. registerBidAsk5Price and unregisterBidAsk5Price return nothing and there is no query for the state. Registering unconditionally after a move would open a subscription on a page that had deliberately closed its own, for instance one in the background. I considered a boolean argument on the move, but that only hands the bookkeeping back to the host. A tracked pair, startBidAsk5Price and stopBidAsk5Price, keeps it next to the two abstract calls it wraps.

The pair has a limit that should be stated openly. A host or subclass that calls registerBidAsk5Price directly is not tracked, so a move leaves that subscription exactly as it is. I could not make the abstract methods record state without changing what subclasses implement, and guessing would risk unregistering something the base class never registered. The comment on the start method therefore says that only subscriptions opened through it are followed. Hosts that want quotes carried across a move open them that way; the others see no difference.

Within the pair, the flag is set after registration returns and cleared before unregistration begins. If registering throws, the page does not claim to have a running subscription, and a later start can try again. A second start while one is running does nothing, and so does a stop when nothing is running. I prefer a plain boolean to keeping the Context in a field, because the page object would otherwise hold on to an Activity for as long as the subscription stays open. The move takes the Context as an argument and uses it only if it has to restart.

Not every move should empty the stock. A different market code makes the current stock meaningless, but a different trade type on the same market may well be the same stock under another kind of order. The default therefore clears only when the market code changes. Some pages may tie the stock to the trade type as well, so I put that decision in a protected method that receives both facts and can be overridden. The subscription is renewed in either case, because a feed may depend on the trade type too, and renewing it costs little.

A null argument means that value stays as it is, so a caller changing only the trade type need not read the market code and pass it back. Comparison goes through TextUtils.equals, which copes with a page whose current code is still null: moving from null to a real code counts as a change. An empty string is not null, so it is treated as an ordinary value and passed to the setter.

Take a page on market code "HK" and trade type "A", with quotes opened through the tracked start, and a request for "US" with null as the trade type. Under the present contract the host would call setMarketCode("US"), and whatever it forgot to call around that would simply not happen. With the new method the quotes stop, the stock is cleared, the code becomes "US", setTradeType is not called, both tips are refreshed, the hook receives "HK" and "A", quotes start again, and the result is true.

Now ask the same page for "HK" and "A". Called directly today, both setters run again with values the page already has, along with whatever side effects a subclass attaches to them. The new method compares first and returns false before it touches the subscription, the stock or the tips. A host can use that result to skip its own redraw. Asking for "HK" and "B" lies in between: the stock stays, the trade type changes, and the quotes are renewed.

The hook for subclasses, onTradeTargetChanged, gets the old values, since the new ones are available from the getters by then. Its default is empty, in the same manner as onViewPagerSelected, so pages with nothing extra to do can ignore it. The header comment counts two hooks that do nothing, which would stop being accurate, so it needs new wording. It still has to be checked that no subclass already declares a method with one of the new names, and that each getMarketCode returns what setMarketCode was given; otherwise a repeated move would not be recognised as one.

A test can use a small recording subclass that notes each call in a list. It should pin the full order for a market change with quotes running, the absence of any clearing for a trade type change alone, and an empty list of actions with a false result when nothing differs. It should also confirm that a move on a page with quotes stopped never registers, that two starts register once, and that after a move a single stop unregisters the renewed subscription. TextUtils needs either the Android runtime or a stand-in in a plain JVM test.

@@ -3,13 +3,16 @@
  * built per org, market code and trade type, five-level bid/ask registration, price and selection
  * events, the order button, and order or trade notifications. Page data and stock info arrive
  * through the exec methods, which take loaded beans or result strings. Subclasses implement every
- * abstract method, and two layout and paging hooks default to doing nothing.
+ * abstract method, and the layout, paging and trade-target hooks have defaults. Moving a page to
+ * another market code or trade type is done here by switchTradeTarget, which calls the abstract
+ * methods in a fixed order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import com.fennoto.module.tradecomm.bean.local.OrderTradedMsgInfo;
 
 public abstract class TradeOrderPageView extends ResponseHandler{
+    /**
+     * Whether a five-level subscription opened by startBidAsk5Price is running.
+     */
+    private boolean bidAskRunning;
+
     public abstract String getEditOrderPageTitle();
 
     public abstract void setPageTitle();
@@ -61,12 +69,71 @@
 
     public abstract void setTradeType(String bundle);
 
+    /**
+     * Moves the page to another market code and trade type; a null argument keeps the current
+     * value. Quotes stop first, so that a late one cannot refill the cleared page, and start again
+     * last, only if startBidAsk5Price had them running.
+     *
+     * @return false if the page already was on that market code and trade type
+     */
+    public boolean switchTradeTarget(Context context, String marketCode, String tradeType) {
+        String oldMarketCode = getMarketCode();
+        String oldTradeType = getTradeType();
+        boolean marketChanged = marketCode != null && !TextUtils.equals(marketCode, oldMarketCode);
+        boolean tradeTypeChanged = tradeType != null && !TextUtils.equals(tradeType, oldTradeType);
+        if (!marketChanged && !tradeTypeChanged) {
+            return false;
+        }
+
+        boolean restartBidAsk = bidAskRunning;
+        stopBidAsk5Price();
+        if (needClearStockOnSwitch(marketChanged, tradeTypeChanged)) {
+            clearStockInfo();
+        }
+        if (marketChanged) {
+            setMarketCode(marketCode);
+        }
+        if (tradeTypeChanged) {
+            setTradeType(tradeType);
+        }
+        setTradeTips();
+        setHeguiTips();
+        onTradeTargetChanged(oldMarketCode, oldTradeType);
+        if (restartBidAsk) {
+            startBidAsk5Price(context);
+        }
+        return true;
+    }
+
     public abstract void registerBidAsk5Price(Context context);
 
     /**
      * Counterpart of registerBidAsk5Price, which takes a Context while this takes nothing.
      */
     public abstract void unregisterBidAsk5Price();
+
+    /**
+     * Registers the five-level quotes unless they are already running. switchTradeTarget follows
+     * only subscriptions opened here, not direct calls of registerBidAsk5Price.
+     */
+    public void startBidAsk5Price(Context context) {
+        if (bidAskRunning) {
+            return;
+        }
+        registerBidAsk5Price(context);
+        bidAskRunning = true;
+    }
+
+    /**
+     * Ends the subscription opened by startBidAsk5Price, if there is one.
+     */
+    public void stopBidAsk5Price() {
+        if (!bidAskRunning) {
+            return;
+        }
+        bidAskRunning = false;
+        unregisterBidAsk5Price();
+    }
 
     public abstract void pageResume();
 
@@ -99,6 +166,13 @@
 
     public abstract void clearStockInfo();
 
+    /**
+     * Decides whether switchTradeTarget clears the stock. By default only a new market code does.
+     */
+    protected boolean needClearStockOnSwitch(boolean marketChanged, boolean tradeTypeChanged) {
+        return marketChanged;
+    }
+
     public abstract void setBidAskLevel(String containerId, String newLevel);
 
     public abstract void onReceiveBidAskSelectPositionEvent(BidAskSelectEvent event);
@@ -119,4 +193,11 @@
     public void onViewPagerSelected(int position) {
     }
 
+    /**
+     * Called by switchTradeTarget once the new values are set and before quotes start again. The
+     * default is empty.
+     */
+    protected void onTradeTargetChanged(String oldMarketCode, String oldTradeType) {
+    }
+
 }
